The adapter for the recommendation row on the detail page spreads its layout rules over bare numbers. View types are 0, 1 and 2 in one method and compared against the same literals in another. The padding threshold of 6 products and the padded count of 8 appear as unexplained literals. The title row's offset is a hard-coded minus one, checked twice in the bind method. Anyone adjusting the row layout has to rediscover how these numbers relate. The adapter should state these rules once, by name, and behave exactly as it does today.

The adapter draws a title row followed by product cards, and pads short lists with placeholder cells. Today every part of that scheme is a bare integer. getItemViewType returns 0 for the title, 1 for a card and 2 for a placeholder. onCreateViewHolder compares against 0 and 1 and falls through to the placeholder layout. getItemCount uses 6 as the largest list that is still padded, and 8 as the padded count. onBindViewHolder subtracts 1 from the position to skip the title. None of these numbers is named, so their link to each other lives only in comments.

The weakness is that the two view-type methods must agree on which number means which layout, and nothing ties them together except the literals happening to match. The same goes for the title offset. getItemViewType assumes the title sits at position 0, the bind method assumes product data starts at position - 1, and getItemCount adds 1 for the title in the long-list branch. All three encode the same fact in three different spellings. If one of them changes, the others silently disagree.

The bind method also has a small awkward pattern. It first checks "position != 0 && holder instanceof YkViewHolder" to set the tag from data.get(position - 1). It then immediately checks "holder instanceof YkViewHolder" again and reads data.get(position - 1) a second time. A YkViewHolder is only ever created for view type 1, and position 0 always gets type 0. So the position check in the first branch adds nothing, and the two blocks are really one. I fold them together. The bean is looked up once and the tag comes from that same bean. The tag is still set on the item view before the text, image and listeners are configured, so what ends up on the view is identical.

I introduce private static final constants at the top of the class:
- three view types, VIEW_TYPE_TITLE, VIEW_TYPE_PRODUCT and VIEW_TYPE_PLACEHOLDER, keeping the values 0, 1 and 2;
- TITLE_ROW_COUNT of 1;
- MAX_PADDED_PRODUCTS of 6;
- PADDED_ITEM_COUNT of 8.

They are private, so nothing outside the class can come to depend on them. The caller constructs the adapter with a context and a list and sets a click listener, and neither of those signatures changes.

I considered turning the if/else chain in onCreateViewHolder into a switch. I keep the existing chain with the constants substituted. It already reads clearly once the numbers have names, and it keeps the "any other value is a placeholder" fallback exactly as it is. I also considered deriving PADDED_ITEM_COUNT from MAX_PADDED_PRODUCTS plus the title. That would not match: 6 products plus a title is 7, yet the count is 8, so a six-product list still shows one placeholder. Deriving it would change behaviour, so the two constants stay independent and keep today's values.

In getItemViewType, "position == 0" becomes "position < TITLE_ROW_COUNT". "position <= dataSize" becomes "position - TITLE_ROW_COUNT < dataSize", which reads as "the product index is inside the list". For non-negative integer positions and a title count of 1 these are exactly equivalent. The first holds only at 0, and the second turns p <= n into p - 1 < n. The "dataSize > 6" test becomes "dataSize > MAX_PADDED_PRODUCTS". getItemCount uses the same threshold, returns dataSize + TITLE_ROW_COUNT for long lists, and returns PADDED_ITEM_COUNT otherwise. The zero-size early return stays as it is.

Take four products. Before, getItemCount returns 8, position 0 gives type 0, positions 1 to 4 give type 1 because each is at most 4, and 5 to 7 give type 2. After, the count is PADDED_ITEM_COUNT, still 8, and position 0 is below TITLE_ROW_COUNT. Positions 1 to 4 yield product indices 0 to 3, all below 4, so they are cards, and 5 to 7 yield 4 to 6, which are placeholders. Binding position 3 reads data.get(2) in both versions. The edge at six products behaves the same way. Position 7 was a placeholder because 7 <= 6 is false, and it still is because 6 < 6 is false.

Take nine products. Before, the count is 10 and every position from 1 to 9 is a card because 9 > 6. After, 9 > MAX_PADDED_PRODUCTS still holds, the count is 9 + TITLE_ROW_COUNT, still 10, and every non-title position is a card.

The click listener still passes the raw adapter position. The comment explaining that list index k arrives as k + 1 remains true. The remaining comments need adjusting where they quote literals:
- the onCreateViewHolder comment now names the constants;
- the getItemViewType example refers to the padded count and the threshold by name, next to the numbers, so the worked example still reads;
- the bind comment now speaks of the title offset rather than a literal minus one.

A test should pin the mapping for three cases:
- For 1, 4, 6, 7 and 9 products, check getItemCount and the view type at every position, especially the boundary between the last card and the first placeholder.
- For a padded list, check that onBindViewHolder tags each card with the tag of the product at position - 1.
- For an empty list, check that nothing is shown.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class DetailRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types returned by getItemViewType and handled by onCreateViewHolder.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+    // Rows ahead of the first product; product rows read data at position - TITLE_ROW_COUNT.
+    private static final int TITLE_ROW_COUNT = 1;
+    // Lists of up to this many products are padded with placeholders to PADDED_ITEM_COUNT rows.
+    private static final int MAX_PADDED_PRODUCTS = 6;
+    private static final int PADDED_ITEM_COUNT = 8;
     private Context context;
     private List<DetailRecommendData.ListInfoBean> data;
     /**
@@ -48,12 +57,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 0 is the title row, 1 a product card and any other value a placeholder cell, matching
-        // getItemViewType.
-        if (viewType == 0) {
+        // VIEW_TYPE_TITLE is the title row, VIEW_TYPE_PRODUCT a product card and any other value
+        // a placeholder cell, matching getItemViewType.
+        if (viewType == VIEW_TYPE_TITLE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_detail_recomennd_title, parent, false);
             return new YkTitleViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_PRODUCT) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_detail_btm_recomennd, parent, false);
             return new YkViewHolder(view);
         } else {
@@ -64,13 +73,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Position 0 is the title, so product rows read data at position - 1.
-        if (position != 0 && holder instanceof YkViewHolder) {
-            holder.itemView.setTag(data.get(position - 1).getTag());
-        }
+        // The title row comes first, so product rows read data at position - TITLE_ROW_COUNT.
         if (holder instanceof YkViewHolder) {
             final YkViewHolder ykViewHolder = (YkViewHolder) holder;
-            final DetailRecommendData.ListInfoBean listInfoBean = data.get(position - 1);
+            final DetailRecommendData.ListInfoBean listInfoBean = data.get(position - TITLE_ROW_COUNT);
+            ykViewHolder.itemView.setTag(listInfoBean.getTag());
             ykViewHolder.tv.setText(listInfoBean.getProductName());
             GlideApp.with(context).load(ImgUtils.getAsImgUrl(listInfoBean.getPictureUrl(), 8))
                     .placeholder(R.drawable.default_257x375).error(R.drawable.default_257x375).into(ykViewHolder.iv);
@@ -101,15 +108,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 4 products the count is 8: position 0 is the title, 1 to 4 are cards
-        // and 5 to 7 are placeholders. With more than 6 products, every non-title position is a
-        // card.
-        if (position == 0) {
-            return 0;
-        } else if (dataSize > 6 || position <= dataSize) {
-            return 1;
+        // For example, with 4 products the count is PADDED_ITEM_COUNT (8): position 0 is the
+        // title, 1 to 4 are cards and 5 to 7 are placeholders. With more than MAX_PADDED_PRODUCTS
+        // (6) products, every non-title position is a card.
+        if (position < TITLE_ROW_COUNT) {
+            return VIEW_TYPE_TITLE;
+        } else if (dataSize > MAX_PADDED_PRODUCTS || position - TITLE_ROW_COUNT < dataSize) {
+            return VIEW_TYPE_PRODUCT;
         } else {
-            return 2;
+            return VIEW_TYPE_PLACEHOLDER;
         }
     }
 
@@ -121,10 +128,10 @@
         }
         // Seven or more products give one row per product plus the title; up to six products are
         // padded to a fixed 8 rows.
-        if (dataSize > 6) {
-            return dataSize + 1;
+        if (dataSize > MAX_PADDED_PRODUCTS) {
+            return dataSize + TITLE_ROW_COUNT;
         } else {
-            return 8;
+            return PADDED_ITEM_COUNT;
         }
     }
 
